BusinessObjectNodeDescriptor is meant to exist once, but that depends on which metamodel class gets loaded first. When it is the first one touched, its superclass asks for the descriptor before this class has set itself up. The descriptor handed out then is later forgotten, and callers afterwards get a different one. The early descriptor also fails with a NullPointerException, or returns null, if its descriptor collections are read at that moment. Please make sure there is exactly one descriptor whatever the load order, and that it can be queried safely during start-up. Results after start-up must stay as they are.

The descriptor is a lazily created singleton: getInstance is supposed to build it once and hand the same object to everybody. The comment on the instance field claims that the null initializer has already run when another class calls back, so the object made during the cycle survives. That holds for the cycle through BusinessObjectDescriptor, which starts from a relation constant further down. It does not hold for every cycle this class takes part in.

The class extends ElementDescriptor, and Java initializes a superclass before it runs any static initializer of the subclass. I know that ElementDescriptor adds the result of BusinessObjectNodeDescriptor.getInstance() to its inheritorDescriptors, probably in its own static block. So if this class is the first one touched, the callback arrives while the instance field still holds only its default value. The thread already owns the initialization, so the nested call does not wait. It simply runs and creates an object.

After the superclass finishes, the static initializers here start from the top, and the explicit "= null" is executed like any other assignment. It wipes the object that has just been handed out. The next call to getInstance finds null and builds a second one.

Take a fresh JVM whose first touch is BusinessObjectNodeDescriptor.getInstance(). Under the present lines the superclass callback creates an object, call it A, and A goes into the inheritor list of ElementDescriptor. The null assignment then runs, and the outer call returns a new object B. Unless equality is defined somewhere up the hierarchy, which I still have to check, looking up B in that list fails. With the field left without an initializer, A stays in place and the outer call returns A as well.

If ElementDescriptor is touched first, the present code behaves. Its initialization is then already in progress, the superclass step here is skipped, and the null assignment runs before the instance is needed. That makes the defect depend on load order, which is an unpleasant property for metadata: two programs using the same classes can see one descriptor or two, depending on what they happen to call first.

Dropping the initializer is the whole cure for the duplicate. Turning the field into an eagerly assigned constant looks tidier but does not work, because the superclass callback would see null from getInstance, or a second object would be built once the assignment finally ran. Moving the field does not help either, since no position inside this class comes before the superclass. The comment on the field has to change too, because it currently justifies the very assignment that causes the trouble.

There is a second half to the same problem. The object handed out early is not usable, because the three lists behind its getters are static fields declared below the relation constants. Until those declarations are reached, they are null. During the cycle getDescriptors calls addAll with null and throws a NullPointerException, while getRelationsDescriptors quietly returns null. An exception there would most likely surface as an ExceptionInInitializerError, far from its cause.

Moving the list declarations to the top would cover the callback from BusinessObjectDescriptor but not the one from the superclass, which precedes everything. Making them instance fields would cover both, but the constructor is protected so that subclasses may use it, and a subclass instance would then start with empty lists of its own instead of the shared relations. I therefore put the lists in a small private nested class. It has its own initialization, triggered on first access, and depends on nothing but ArrayList, so it cannot join any cycle.

The effect is easy to state for getDescriptors on A during the superclass callback: today it throws, afterwards it returns an empty collection. The relation constants do not exist yet at that point, so an empty answer is the most that can honestly be given. The direct getters return the shared list itself, so a caller keeping that reference sees the relations once the static block has filled it. The copying getters give a snapshot, and a caller that keeps an early snapshot does not see later additions. I state this limit in the comment on the nested class.

Once initialization is complete nothing should look different. The static block still adds the same six relations in the same order, from ProxyStructure to BusinessObjectByRootNodes, and the getters read the same kind of lists in the same sequence. The public signatures are unchanged, and the relation constants that the default-logic classes compare against are not touched.

I also call getInstance at the end of the static block. Its null check is unsynchronized, so if initialization ever ended without an object, two threads could each create one. In practice one of the callbacks probably always creates it, but relying on that is fragile. With the call in the block, the object exists before the class counts as initialized, and the JVM's initialization lock makes other threads wait for it. If a callback has already created it, the call changes nothing.

A test has to control load order, and a class is initialized only once per loader, so each case needs a fresh JVM or class loader. One case should touch this class first and assert that the entry in ElementDescriptor's inheritor list is the same object getInstance returns. A second should touch ElementDescriptor first and assert the same. Both should then check that getRelationsDescriptors yields the six names in order, that no relation appears twice, and that the attribute and inheritor lists are empty rather than null.

@@ -4,8 +4,9 @@
  * The "all" getters merge them with ElementDescriptor's, own entries first; getAllDescriptors also
  * leaves out inherited entries of the same name. Two relations target BusinessObjectDescriptor and
  * name its AllNodes and RootNode constants, so the two descriptor classes reach each other during
- * static initialization. The ProxyStructure relation also accepts BONodeProxyDescriptor and
- * BONodeEntityProxyDescriptor besides ProxyDescriptor.
+ * static initialization. The superclass ElementDescriptor asks for the instance as well, possibly
+ * before any static initializer of this class has run. The ProxyStructure relation also accepts
+ * BONodeProxyDescriptor and BONodeEntityProxyDescriptor besides ProxyDescriptor.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -23,12 +24,29 @@
 
 public class BusinessObjectNodeDescriptor extends ElementDescriptor implements IMFWElementDescriptor {
 	/**
-	 * Declared above the relation constants on purpose. BUSINESS_OBJECT_BY_ALL_NODES calls
-	 * BusinessObjectDescriptor.getInstance(), and that class's initialization calls this
-	 * getInstance back. Since the null initializer has already run here, the instance made during
-	 * that cycle is kept and returned afterwards.
+	 * Has no initializer on purpose. ElementDescriptor and BusinessObjectDescriptor call
+	 * getInstance back while this class is still being initialized, the superclass even before the
+	 * first static initializer here has run. An explicit null would then discard the instance that
+	 * was already handed out, and later callers would get a second one.
 	 */
-	private static BusinessObjectNodeDescriptor instance = null;		
+	private static BusinessObjectNodeDescriptor instance;
+
+	/**
+	 * Keeps the descriptor lists apart from the static fields of the outer class. This class is
+	 * initialized on first access and depends on no other descriptor, so the lists are never null,
+	 * not even for an instance that is queried while the outer class is still being initialized.
+	 * Until the static block below has filled them, they are empty.
+	 */
+	private static class DescriptorLists {
+		// Attributes descriptors Declarations ---------------------------
+		static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
+
+		// Relations descriptors Declarations ---------------------------
+		static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
+
+		// Inheritor Descriptors Declarations ---------------------------
+		static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
+	}
 
 	/**
 	 * Lazily creates the single descriptor and returns it unchanged on later calls.
@@ -189,26 +207,19 @@
 			1);
 
 
-// Attributes descriptors Declarations ---------------------------
-	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
-
-// Relations descriptors Declarations ---------------------------
-	private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
-
-//Inheritor Descriptors Declarations ---------------------------
-	private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
-
 	static {
-		//fill static collections attributesDescriptors,relationsDescriptors,inheritorDescriptors
-		relationsDescriptors.add(PROXY_STRUCTURE_BY_PROXY_STRUCTURE);
+		//fill the collections of DescriptorLists
+		DescriptorLists.relationsDescriptors.add(PROXY_STRUCTURE_BY_PROXY_STRUCTURE);
 		// The six adds fix the order of getRelationsDescriptors and getDescriptors:
 		// ProxyStructure, BusinessObject, Associations, MainStructure, MainInterface,
 		// BusinessObjectByRootNodes.
-		relationsDescriptors.add(BUSINESS_OBJECT_BY_ALL_NODES);
-		relationsDescriptors.add(ASSOCIATIONS_BY_ASSOCIATIONS);
-		relationsDescriptors.add(MAIN_STRUCTURE_BY_MAIN_STRUCTURE);
-		relationsDescriptors.add(MAIN_INTERFACE_BY_MAIN_INTERFACE);
-		relationsDescriptors.add(BUSINESS_OBJECT_BY_ROOT_NODE_BY_ROOT_NODE);
+		DescriptorLists.relationsDescriptors.add(BUSINESS_OBJECT_BY_ALL_NODES);
+		DescriptorLists.relationsDescriptors.add(ASSOCIATIONS_BY_ASSOCIATIONS);
+		DescriptorLists.relationsDescriptors.add(MAIN_STRUCTURE_BY_MAIN_STRUCTURE);
+		DescriptorLists.relationsDescriptors.add(MAIN_INTERFACE_BY_MAIN_INTERFACE);
+		DescriptorLists.relationsDescriptors.add(BUSINESS_OBJECT_BY_ROOT_NODE_BY_ROOT_NODE);
+		// Make sure the instance exists before other threads can get past class initialization.
+		getInstance();
 	}
 	
 	/**
@@ -223,8 +234,8 @@
 		// "Associations" would be left out, while one with any other name is appended after
 		// BusinessObjectByRootNodes.
 		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
+		all.addAll(DescriptorLists.attributesDescriptors);
+		all.addAll(DescriptorLists.relationsDescriptors);
 		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
@@ -245,7 +256,7 @@
 	}
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		all.addAll(attributesDescriptors);
+		all.addAll(DescriptorLists.attributesDescriptors);
 		// With attributesDescriptors empty, the result holds exactly ElementDescriptor's
 		// attributes, in a new list.
 		all.addAll(super.getAllAttributesDescriptors());
@@ -254,7 +265,7 @@
 
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-		all.addAll(relationsDescriptors);
+		all.addAll(DescriptorLists.relationsDescriptors);
 		// The six own relations followed by every ElementDescriptor relation, with no name check.
 		all.addAll(super.getAllRelationsDescriptors());
 		return all;
@@ -263,22 +274,22 @@
 	public Collection<IMFWPropertyDescriptor> getDescriptors() {
 		// Yields the six relations and nothing else; inherited entries are not included.
 		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
+		all.addAll(DescriptorLists.attributesDescriptors);
+		all.addAll(DescriptorLists.relationsDescriptors);
 		return all;
 	}
 	public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
 		// Returns the shared static list rather than a copy; it is empty here.
-		return attributesDescriptors;
+		return DescriptorLists.attributesDescriptors;
 	}
 
 	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-		return relationsDescriptors;
+		return DescriptorLists.relationsDescriptors;
 	}
 	
 	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
 		// Empty: no element is registered as inheriting from BusinessObjectNode.
-		return inheritorDescriptors;
+		return DescriptorLists.inheritorDescriptors;
 	}
 	
 	public Class getMetamodelClass(){
